This single-select form field can only get a value from the user tapping an item in its dialog. A form that is reopened, or pre-filled with a value the user already gave, has no way to show that choice again. The field always starts empty and getValue returns an empty string until the user picks again. Nor can a picked choice be reset. The field should accept a select value's name, the same string getValue reports, and show it as if it had been picked. It should also be able to go back to empty. This should work before and after the view exists.

Today the only thing that ever writes selectedIndex is onItemSelected. SingleSelectBinder calls it when the user taps a row in the MaterialDialog. That method stores the position and puts valueNames.get(selectedIndex) into editText. Nothing else in the class touches selectedIndex. A field built by FormFieldsBuilder therefore always starts with selectedIndex null and an empty text box. The field comment calls that state "until an item is picked", and getValue returns an empty string in it. There is no way back to that state either: once a row is tapped, the index stays set for the life of the view.

That is a real gap for this field's own job. getValue reports getDefinition().getSelectValues().get(selectedIndex).getName(), the stored name of the entry, not its display text. Anything that saves form data will probably keep that name. When the form is shown again, the name has to go back into the field. Without a way in, the user must pick the same entry again. Worse, the field silently submits an empty string if the user does not notice.

I want the input to be exactly what getValue hands out: a name. A public method, setSelectedName(String), looks up the first select value whose getName() equals the given string. It stores that position in selectedIndex and refreshes the text. Working with names rather than positions keeps callers away from the ordering detail the header comment describes. It also makes the round trip obvious: whatever getValue returned can be fed back. An index-based setter would be simpler, but callers would have to know the order of getSelectValues. Matching on the display value would break when two entries share a label or when labels change while names stay put.

The lookup walks getDefinition().getSelectValues() with a counter. It is a small private helper, indexOfName, returning -1 when nothing matches. The position it finds is usable for both valueNames and getValue. The constructor fills valueNames by iterating the same list in order, and getValue indexes into it with get. I compare with name.equals(selectValue.getName()) so a select value with a null name cannot throw.

Empty input needs a decision. getValue returns "" when nothing is picked. So setSelectedName with null or an empty string clears the selection, and the round trip also holds for an untouched field. That clearing is also worth having on its own, so I add clearSelection(), which sets selectedIndex back to null and empties the text. An unknown name is different: I leave the current selection alone and return false. The caller can then tell that saved data no longer matches the definition, and a valid choice is not wiped. setSelectedName returns true when the field ends up holding the requested value, including the cleared case.

Timing is the main edge case. editText is only assigned inside createView, while a builder may well set values right after construction and before the view is inflated. So the text refresh moves into a private updateText(). It does nothing while editText is null. Otherwise it writes valueNames.get(selectedIndex), or an empty string when selectedIndex is null. createView calls updateText() just before returning the container, so a selection made earlier shows up as soon as the view exists. onItemSelected keeps storing which into selectedIndex but now uses updateText() too. Its visible behaviour for a tap stays the same: the same text for the same position.

Consider a definition whose select values have names "A1", "B2" and "C3", displayed as "Red", "Green" and "Blue". Calling setSelectedName("B2") today is impossible. The field shows nothing and getValue returns "". With the new method, selectedIndex becomes 1. getValue returns "B2", and once createView has run, the box reads "Green", even if createView runs after the call. Calling setSelectedName("Z9") afterwards returns false and leaves "B2"/"Green" in place. setSelectedName("") or clearSelection() brings getValue back to "" and the box back to empty.

Nothing existing changes shape. The constructor signature used by FormFieldsBuilder is untouched. onItemSelected keeps its parameters, so SingleSelectBinder still compiles and still drives the same result. showDialog, the dialog items and the error methods stay as they are. I don't clear an error shown by showError when the value is set from code, because that is the form's validation business, not this field's.

Two comments become inaccurate and need mending. The selectedIndex comment says it stays null until an item is picked. It should now say it also changes through setSelectedName or clearSelection, and that it stays null while nothing is chosen. The class header explains how a tap reaches onItemSelected. I add a sentence that a value can also be set by name, or cleared, from code, and that this works before the view exists.

A test should cover several cases. setSelectedName with a known name makes getValue return that name. setSelectedName with an unknown name returns false and keeps the earlier value. null and "" clear the field and return true. A selection made before createView appears in the text box once createView runs. If two select values share a name, the first one in definition order wins. A test should also confirm that a tap through onItemSelected still sets the same text and value as before.

I considered rewriting the dialog to mark the current entry as checked via a single-choice callback. That would change the contract with SingleSelectBinder, and the point here is getting a value in, not restyling the dialog. The tap path therefore keeps working exactly as now, and the new entry points sit beside it.

@@ -4,6 +4,8 @@
  * select-value order, so a position in the dialog is also an index into getSelectValues.
  * createView sets up a read-only text box that opens the dialog when tapped. A tapped item goes
  * through SingleSelectBinder to onItemSelected, which stores the index and updates the text.
+ * A value can also be chosen from code by its name, the same string getValue reports, or the
+ * choice can be cleared; both work before createView, and the text follows once the view exists.
  */
 package app.formfield;
 
@@ -31,8 +33,8 @@
     private FloatingTextView container;
     private EditText editText;
     /**
-     * Stays null until an item is picked; until then getValue returns an empty string rather than
-     * null.
+     * Set when an item is picked in the dialog or chosen through setSelectedName, and reset by
+     * clearSelection. While it is null getValue returns an empty string rather than null.
      */
     private Integer selectedIndex = null;
     private ArrayList<String> valueNames = new ArrayList<>();
@@ -77,6 +79,8 @@
             }
         });
         editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.select, 0);
+        // A value chosen before the view existed shows up now.
+        updateText();
         return container;
     }
 
@@ -91,8 +95,36 @@
 
     public void onItemSelected(MaterialDialog dialog, View itemView, int which, CharSequence text) {
         selectedIndex = which;
-        editText.setText(valueNames.get(selectedIndex));
+        updateText();
+    }
 
+    /**
+     * Chooses the select value whose name equals the given one, as if the user had tapped it, so
+     * the field can be filled with a value returned earlier by getValue. A null or empty name
+     * clears the choice. An unknown name leaves the current choice as it is.
+     *
+     * @return true if the field now holds the given value, false if no select value has that name
+     */
+    public boolean setSelectedName(String name) {
+        if (name == null || name.isEmpty()) {
+            clearSelection();
+            return true;
+        }
+        int index = indexOfName(name);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        updateText();
+        return true;
+    }
+
+    /**
+     * Drops the current choice, so getValue returns an empty string and the text box is empty.
+     */
+    public void clearSelection() {
+        selectedIndex = null;
+        updateText();
     }
 
     @Override
@@ -100,4 +132,22 @@
         container.setErrorEnabled(true);
         container.setError(message);
     }
+
+    private int indexOfName(String name) {
+        int index = 0;
+        for (SelectValue selectValue : getDefinition().getSelectValues()) {
+            if (name.equals(selectValue.getName())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private void updateText() {
+        if (editText == null) {
+            return;
+        }
+        editText.setText(selectedIndex != null ? valueNames.get(selectedIndex) : "");
+    }
 }
